Both offline tests start the same way: they open MainActivity and then stop the backend, each with its own copy of those lines. The loading-dialog check also looks up the dialog's content view twice. Give the shared setup a single definition and tidy the content check, without weakening any assertion.

Both tests set up the failure the same way. `offlineFailureOffersARetryThatSendsTheCallAgain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, reads `backend.port()` and then calls `backend.stop()`. `onlineFailureGoesToTheCaller` builds the activity and stops the backend the same way. These two lines are the "backend is down" starting point that both scenarios share. Keeping them apart means the two setups can drift. A third offline case would copy them again.

I will move them into a private `openWithBackendStopped()` that builds the activity, stops the backend and returns the activity. Both tests then call it. The first test still needs the port so it can start a new `ExamBackend` on it later, and the port has to be read before the stop. So I move `int port = backend.port();` ahead of the helper call. Building the activity probably does not replace the `backend` field, so reading the port before the activity exists gives the same number as before. I chose not to fold the port into the helper. Only the retry test needs it, and returning a pair would make the online test noisier.

The loading-dialog check calls `loading.findViewById(android.R.id.content)` twice, and the second call is wrapped in a long cast to `android.view.ViewGroup`. I will look it up once into a `content` local of that type. The two assertions stay as they are: `loading.isShowing() && content != null`, and `content.getChildAt(0) instanceof ProgressBar`. A null content view still fails the first assertion, and a casted null is still null. The only edge case is a content view that is not a ViewGroup. Today that passes the first assertion and then throws a ClassCastException. Afterwards it throws the same exception one statement earlier. In both cases the test fails, so nothing is loosened. I keep the fully qualified names, so no new imports are needed.

The order of events is unchanged apart from the port read, which now comes before the activity is built in the retry test. In the retry test the connectivity shadow is still set to no active network after the backend stops and before `login` runs. In the online test `GetAllOfExams(1)` still runs with a present network against a stopped backend. The helper declares no checked exception, which matches `onlineFailureGoesToTheCaller` calling `backend.stop()` today without a throws clause.

@@ -36,9 +36,8 @@
 
     @Test
     public void offlineFailureOffersARetryThatSendsTheCallAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int port = backend.port();
-        backend.stop();
+        MainActivity main = openWithBackendStopped();
         // Clearing the active network is what separates this case from
         // onlineFailureGoesToTheCaller, which leaves it set.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -48,8 +47,9 @@
         LiveData<Object> result = WebService.getInstance(main).login(request, main);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is the latest one right after the call, before any reply has arrived.
-        assertTrue(loading.isShowing() && loading.findViewById(android.R.id.content) != null);
-        assertTrue(((android.view.ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        android.view.ViewGroup content = (android.view.ViewGroup) loading.findViewById(android.R.id.content);
+        assertTrue(loading.isShowing() && content != null);
+        assertTrue(content.getChildAt(0) instanceof ProgressBar);
 
         // A reset view appearing in the latest dialog marks the connection dialog having replaced
         // the loading one.
@@ -72,8 +72,7 @@
 
     @Test
     public void onlineFailureGoesToTheCaller() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        backend.stop();
+        MainActivity main = openWithBackendStopped();
         LiveData<Object> result = WebService.getInstance(main).GetAllOfExams(1);
         waitFor(() -> result.getValue() != null);
         // With a network present, the error comes back to the caller as a String instead of a
@@ -81,4 +80,11 @@
         assertTrue(result.getValue() instanceof String);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens MainActivity and then stops the backend, so the next call cannot reach it. */
+    private MainActivity openWithBackendStopped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.stop();
+        return main;
+    }
 }
